The hit tests in DomainHitTest follow a block only until the first ball strikes it. No case says what the next ball does once armour or ice is gone, how armour stronger than one hit wears down, or where a ball with limited pierce stops. When an awaited hit or kill never happens, the test also carries on and fails on a later value, so a missed shot looks like wrong damage. Cover those follow-up hits, let a test state the cannon's pierce along with its damage, and have a missed event fail by name.

The tests share two helpers. level() starts level 2, sets the cannon's damage and stacks blocks with 10 hp in the line of fire. stepUntil() advances the engine by 1/60 of a second at a time until a condition holds. Both suit a scene that ends at the first hit, which is where the armour and ice cases stop. The rules that matter after that first hit are left unpinned.

The clearest gap is the ball after the one that breaks a protection. The armour case fires damage 5 at 2 armour and checks that armorHp reaches 0, and the ice case checks that isIce is cleared and hp is still 10. If a block wrongly went on ignoring damage after losing its armour, both of those checks would still pass. I want each scene to continue until hp drops, and then to require exactly 5 left from 10.

The armour case also covers only a hit that is larger than the armour. An engine that cleared armour completely on any hit would give the same 0 for damage 5 against 2. Damage 2 against armour 3 separates the two behaviours, because the first hit must leave 1 armour with hasArmor still true. The second hit takes the last point, and its spare point must not reach hp. The third hit then brings hp from 10 to 8.

I choose 3 armour rather than a larger figure on purpose. That sequence needs three balls, and the combo test already waits for three kills with damage 1 inside a single 120-frame limit. Three shots therefore probably fit comfortably, since each step of my sequence gets a limit of its own. Much thicker armour would need more shots, and the block may drift towards the cannon in the meantime, which would bring in a concern that has nothing to do with armour.

Pierce has a similar hole. The present case sets pierce to 1 and shows that two stacked blocks each lose 3 hp, so it proves that a ball passes through the lower one. It does not prove that the ball ever stops. With unlimited pierce the wait would still end when the upper block is hit, and both blocks would still stand at 7.

To pin the limit I need a block beyond the ball's reach and a moment at which an overreaching ball would already have touched it. Checking the third block at the instant the second is hit is too weak, because the ball has had no time to go further. So I wait until the lowest block has taken two hits, which means hp 4 at damage 3. By then the first ball has had a whole firing interval to continue. The plain case asserts that no balls remain at the moment of impact, so that interval is probably longer than the flight to the lowest block, which should leave time enough for the stack.

With pierce 1 and three blocks, that moment should show 4, 7 and 10 from the bottom up: two hits, one hit and none. The second ball has only just reached the lowest block, so the middle one still shows a single hit. The same wait with pierce 0 and two blocks should show 4 and 10. Together the two scenes fix the limit at both settings, and the existing two-block case stays as it is for the plain pass-through.

Pierce is currently assigned by the test after level() returns, while damage is an argument. With several pierce scenes in one class I would rather state both in the same call. I put pierce after the vararg with a default of 0, so it has to be passed by name, and calls such as level(3, {}) keep compiling. Placing it before the blocks would make the second positional argument an Int and break every existing call.

The helper assigns pierce every time, after startLevel(2), which is the same order in which the present pierce test does it. A later scene in the same test then cannot inherit pierce from an earlier one, whatever startLevel() does with the cannon. The value 0 is probably what the cannon has already at that point, because the plain case expects its ball to be gone after one block. If the starting value turned out to be different, stating it would still describe what those scenes mean.

Longer sequences make the second weakness more pressing. stepUntil() returns silently after 120 frames whether or not the condition was met. Suppose no ball ever reaches the plain block: hp stays at 10 and the test reports that 7 was expected but 10 was found. That reads like a damage bug when the real fault is in firing or collision. In a test with several waits it would be harder still to tell which one ran out.

I therefore give stepUntil() a short description of the event and let it assert at the end. In that same scene the failure becomes "no hit on the plain block within 120 frames", before the hp check is reached. A hit that does arrive but takes the wrong amount still fails on the hp assertion, so the two faults are now distinguishable. I make the description mandatory, because an optional one would leave the uninformative failure as the easy choice.

The limit needs care at its edge. The loop tests the condition before each update, so an event caused by the 120th update is not seen inside the loop. Today that does no harm, because the assertions that follow simply read the new state. If I failed unconditionally after the loop, such a test would start failing for no good reason. Evaluating the condition once more in the final assertion keeps it passing, and the number of frames stays at 120.

For the follow-up waits I use conditions on hp and armorHp rather than hitFlash. The flash from the first ball may still be above zero, in which case a second wait on it would return at once without any new hit. I write those conditions as thresholds, such as hp below 10 or armorHp at most 1, and assert the exact value afterwards. A hit that takes too much then fails on the number rather than as a missed event. All the present value checks stay in place, and only the waits before them gain a name.

@@ -22,10 +22,14 @@
     private val engine = GameEngine((RuntimeEnvironment.getApplication() as BlockBoomApp).saveManager)
         .apply { setFieldSize(400f, 800f, 1f); beginRun(GameMode.STAGE) }
 
-    /** A fresh level with one cannon [damage], and blocks stacked above the cannon, lowest first. */
-    private fun level(damage: Int, vararg blocks: Block.() -> Unit): List<Block> {
+    /**
+     * A fresh level with the cannon's [damage] and [pierce] set, and blocks stacked above the
+     * cannon, lowest first.
+     */
+    private fun level(damage: Int, vararg blocks: Block.() -> Unit, pierce: Int = 0): List<Block> {
         engine.startLevel(2)
         engine.cannon.damage = damage
+        engine.cannon.pierce = pierce
         return blocks.mapIndexed { i, setup ->
             Block().apply {
                 w = 40f; h = 40f; hp = 10; maxHp = 10; scoreValue = 10
@@ -37,10 +41,13 @@
         }
     }
 
-    private fun stepUntil(done: () -> Boolean) {
+    /** Steps the engine until [done] holds, and fails by the name of the [event] if it never does. */
+    private fun stepUntil(event: String, done: () -> Boolean) {
         // At most 120 frames, two seconds of play; a missed event then shows as a failed assertion
         // rather than a hang.
         repeat(120) { if (done()) return; engine.update(1 / 60f) }
+        // The loop checks before each update, so the outcome of the last one is still to be seen.
+        assertTrue("no $event within 120 frames", done())
     }
 
     @Test
@@ -60,12 +67,12 @@
     @Test
     fun ballsDamageBlocksButArmourAndIceTakeAWholeHit() {
         val (plain) = level(3, {})
-        stepUntil { plain.hitFlash > 0f }
+        stepUntil("hit on the plain block") { plain.hitFlash > 0f }
         assertEquals(7, plain.hp)
         assertTrue(engine.balls.isEmpty())
 
         val (armoured) = level(5, { hasArmor = true; armorHp = 2 })
-        stepUntil { armoured.hitFlash > 0f }
+        stepUntil("hit on the armoured block") { armoured.hitFlash > 0f }
         // Damage 5 against 2 armour strips all the armour and leaves hp at 10: the spare 3 does
         // not carry through.
         assertEquals(0, armoured.armorHp)
@@ -73,23 +80,69 @@
         assertEquals(10, armoured.hp)
 
         val (ice) = level(5, { isIce = true })
-        stepUntil { ice.hitFlash > 0f }
+        stepUntil("hit on the icy block") { ice.hitFlash > 0f }
         assertFalse(ice.isIce)
         assertEquals(10, ice.hp)
 
-        val (low, high) = level(3, {}, {})
         // Pierce 1 lets the ball pass through the lower block and hit the upper one as well, 3
         // damage each.
-        engine.cannon.pierce = 1
-        stepUntil { high.hitFlash > 0f }
+        val (low, high) = level(3, {}, {}, pierce = 1)
+        stepUntil("hit on the upper block") { high.hitFlash > 0f }
         assertEquals(7, low.hp)
         assertEquals(7, high.hp)
     }
 
     @Test
+    fun theHitAfterArmourOrIceIsGoneReachesTheBlock() {
+        // The waits look at hp, since the flash of the first hit may still be showing.
+        val (armoured) = level(5, { hasArmor = true; armorHp = 2 })
+        stepUntil("loss of the armour") { !armoured.hasArmor }
+        assertEquals(10, armoured.hp)
+        stepUntil("hit on the bare block") { armoured.hp < 10 }
+        assertEquals(5, armoured.hp)
+
+        val (ice) = level(5, { isIce = true })
+        stepUntil("loss of the ice") { !ice.isIce }
+        assertEquals(10, ice.hp)
+        stepUntil("hit on the thawed block") { ice.hp < 10 }
+        assertEquals(5, ice.hp)
+    }
+
+    @Test
+    fun armourStrongerThanAHitWearsDownFirst() {
+        // Damage 2 against 3 armour leaves 1, then 0 with the spare point lost; only the third hit
+        // reaches hp.
+        val (armoured) = level(2, { hasArmor = true; armorHp = 3 })
+        for (left in listOf(1, 0)) {
+            stepUntil("hit leaving $left armour") { armoured.armorHp <= left }
+            assertEquals(left, armoured.armorHp)
+            assertEquals(left > 0, armoured.hasArmor)
+            assertEquals(10, armoured.hp)
+        }
+        stepUntil("hit on the bare block") { armoured.hp < 10 }
+        assertEquals(8, armoured.hp)
+    }
+
+    @Test
+    fun aBallStopsOnceItsPierceIsSpent() {
+        // Waiting for the second ball to reach the lowest block gives the first one time to go on
+        // to the blocks above, had it not been spent.
+        val (front, behind) = level(3, {}, {}, pierce = 0)
+        stepUntil("second hit on the front block") { front.hp <= 4 }
+        assertEquals(4, front.hp)
+        assertEquals(10, behind.hp)
+
+        val (first, second, third) = level(3, {}, {}, {}, pierce = 1)
+        stepUntil("second hit on the first block") { first.hp <= 4 }
+        assertEquals(4, first.hp)
+        assertEquals(7, second.hp)
+        assertEquals(10, third.hp)
+    }
+
+    @Test
     fun aKillScoresAndDropsCoins() {
         val (block) = level(3, { hp = 3; maxHp = 3; scoreValue = 30 })
-        stepUntil { engine.blocksDestroyed > 0 }
+        stepUntil("kill") { engine.blocksDestroyed > 0 }
         assertFalse(block in engine.blocks)
         // A scoreValue of 30 shows as 3 in engine.score.
         assertEquals(3, engine.score)
@@ -99,7 +152,7 @@
     @Test
     fun killsInsideTheWindowChainAComboBonus() {
         level(1, { hp = 1; maxHp = 1; scoreValue = 1 }, { hp = 1; maxHp = 1; scoreValue = 1 }, { hp = 1; maxHp = 1; scoreValue = 1 })
-        stepUntil { engine.blocksDestroyed == 3 }
+        stepUntil("third kill") { engine.blocksDestroyed == 3 }
         assertEquals(3, engine.combo.best)
         // One point a kill, then the bonuses of the second and third kills: 10 and 15 raw points.
         assertEquals(5, engine.score)
